On the results screen every schedule group always shows its full list of matches. With several weeks loaded, getting from one week to another means moving past every match in between, and a group the viewer has finished with cannot be put away.

Clicking a group should fold it down to its week label, with the number of matches in brackets after the week. Clicking it again should bring the matches back. Groups start open. A folded group must stay folded when it scrolls away and back or when another group is added. Loading a new set of groups opens everything.

Today binding a group always does the same things: it writes the week into `tv_week`, gives the nested list a fresh vertical layout manager and hands the group's matches to `scheduleAdapter`. Nothing in those lines lets a row show less than all of its matches. The height of a row therefore follows the number of matches, and a week that is no longer interesting takes as much room as the one being read.

The screen is driven by focus: the class comment says a group scales and hides its blur overlay when it gains focus. The group container is therefore already the thing a viewer lands on, and it is the natural target for a click. I attach the click listener to `rl_result_schedule_group_container`, the same view that carries the focus listener, and need no new button or layout. Presses on an individual match should keep going to the match row if that row handles them, though how the nested rows treat clicks still has to be checked.

The first question is where to remember that a group is folded. A flag on the view holder looks easy, but holders are recycled: fold week 12, scroll, and the same holder could come back showing week 9 folded. A set of row positions fails differently. The results fragment calls `addGroup` on the same adapter after `setGroups`, and once rows shift, a remembered position points at the wrong week. So the state has to belong to the group itself.

I don't want to put a field on `ScheduleGroup`, because folding is a matter of this screen and not of the schedule data. A set held by the adapter does the job. I make it an identity set, built from an `IdentityHashMap`, because I don't want to depend on how `ScheduleGroup` defines equality. Two group objects that happened to compare equal would otherwise fold together, and a group whose contents changed after being folded could be lost in a hash-based set.

Next is how to refresh the row after a click. Announcing an item change to the outer list would work for the data, but it rebinds the row, may do so in a different holder, and by default plays a change animation. On a row that currently holds focus, that risks dropping the focus along with the scaled look. Since the listener already has the holder and the group at hand, I update that holder's two views directly. Changing visibility requests a new layout, so the rows below should move up without further help.

Binding and clicking must agree on what a folded row looks like, so both go through `showCollapsedState`. It always sets the label and the visibility, in both branches. That matters for recycling: a holder that last showed a folded group has its nested list at `View.GONE`, and binding an open group into it must set `View.VISIBLE` again. Handling only the folded case would leave open groups blank.

The label keeps its present form for an open group. For week 12 with five matches, the present code writes "12" and shows five rows, and a click on the container has no handler set here. With the new lines the first bind gives the same "12" and the same five rows. One click puts the group in the set, the label becomes "12 (5)" and the nested list is gone. A second click takes the group out, and the label returns to "12" with the list visible.

The number in brackets tells the viewer that the matches are hidden and not missing. I take it from `scheduleAdapter.getItemCount()`, not from the collection `getMatches()` returns, so I need no assumption about that collection's type. This relies on the nested adapter having one row per match, which is probably so but deserves a quick check. It also fixes the order: the label has to be written after `setItems`, or a recycled holder would show the count of its previous group. That is why the label moves from the top of the bind to just after the matches are set.

Inside the helper the week is still concatenated with an empty string first. If `getWeek()` returns an int, passing it straight to `setText` would be read as a string resource id, so the comment explaining that moves along with the line. A folded group still gets its matches on bind, which costs little and means opening it only has to change visibility.

The click listener captures the group and the holder, never the position. If another group arrives at a different index while this row stays bound, the click still acts on the right week. When the holder is bound to a different group, the bind sets a new listener that replaces the old one, so a stale group cannot be toggled through it. `currentGroup` becomes final so that the anonymous class can use it, in keeping with how the other listener is written.

`setGroups` replaces the whole list and calls `notifyDataSetChanged()`, so I clear the set there. Otherwise references to groups no longer on screen would pile up, and a group object coming back in a later list would appear folded for no visible reason. The consequence is that calling it again with the same list opens everything, which is the simple rule the request states. The existing calls to the constructor, `setGroups` and `addGroup` compile as before, and groups are open until someone clicks.

A test should bind an open group and check the plain week label and the visible nested list, then click and check the bracketed count and `View.GONE`, then click again and check the return. Two more cases are worth pinning down: binding an open group into a holder that last showed a folded one, and folding a group, adding another and rebinding to see that the same week is still folded. On a device I would also look at the focused row while it changes height, since its scale animation may have been set up for the taller size.

@@ -2,7 +2,8 @@
  * Shows schedule groups as RecyclerView rows, each with a week label and a nested vertical list of
  * the group's matches. Each holder owns one ResultScheduleAdapter, created in its constructor.
  * bindItem gives that adapter this adapter's context and then the group's matches. When a group
- * gains focus it scales and hides its blur overlay; losing focus reverses both.
+ * gains focus it scales and hides its blur overlay; losing focus reverses both. Clicking a group
+ * collapses it to its week label and match count; clicking it again brings the matches back.
  */
 package net.renretia.ottbox.ui.adapter;
 
@@ -21,6 +22,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import common.ScheduleGroup;
 
@@ -34,6 +38,14 @@
      * Null until setGroups is called, so addGroup must not be used before then.
      */
     ArrayList<ScheduleGroup> groups;
+
+    /**
+     * Groups currently shown without their matches. Kept by group and not by row position or
+     * holder, so the state survives recycling and the row shift caused by addGroup. Compared by
+     * identity, so two groups that happen to be equal never collapse together.
+     */
+    private final Set<ScheduleGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleGroup, Boolean>());
 
     public ResultScheduleGroupAdapter(Context context) {
         this.context = context;
@@ -57,8 +69,12 @@
         bindItem((ResultScheduleGroupViewHolder) viewHolder, position);
     }
 
+    /**
+     * Replaces the whole list. Every group starts open, including any that was collapsed before.
+     */
     public void setGroups(ArrayList<ScheduleGroup> groups) {
         this.groups = groups;
+        collapsedGroups.clear();
 
         notifyDataSetChanged();
     }
@@ -74,11 +90,7 @@
     }
 
     public void bindItem(final ResultScheduleGroupViewHolder holder, int position) {
-        ScheduleGroup currentGroup = groups.get(position);
-
-        // Concatenating with "" turns the week into text, so setText never treats an int as a
-        // string resource id.
-        holder.tv_week.setText("" + currentGroup.getWeek());
+        final ScheduleGroup currentGroup = groups.get(position);
 
         // The context must reach the nested adapter before setItems, because setItems redraws the
         // nested rows and their logos load with that context.
@@ -88,6 +100,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         holder.vgv_result_schedule.setLayoutManager(layoutManager);
         holder.scheduleAdapter.setItems(currentGroup.getMatches());
+
+        // Must follow setItems, because the label of a collapsed group counts the nested rows.
+        showCollapsedState(holder, currentGroup);
+
+        // The listener holds the group and not its position, which changes when a group is added.
+        holder.rl_result_schedule_group_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(holder, currentGroup);
+            }
+        });
 
         holder.rl_result_schedule_group_container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -101,6 +124,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches one group between open and collapsed. The holder is updated in place and no item
+     * change is announced, so the clicked row is not rebound and keeps its focus.
+     */
+    private void toggleCollapsed(ResultScheduleGroupViewHolder holder, ScheduleGroup group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+
+        showCollapsedState(holder, group);
+    }
+
+    /**
+     * Sets both the label and the list visibility in either state, because a recycled holder may
+     * still show the state of its previous group.
+     */
+    private void showCollapsedState(ResultScheduleGroupViewHolder holder, ScheduleGroup group) {
+        // Concatenating with "" turns the week into text, so setText never treats an int as a
+        // string resource id.
+        String label = "" + group.getWeek();
+
+        if (collapsedGroups.contains(group)) {
+            holder.tv_week.setText(label + " (" + holder.scheduleAdapter.getItemCount() + ")");
+            holder.vgv_result_schedule.setVisibility(View.GONE);
+        } else {
+            holder.tv_week.setText(label);
+            holder.vgv_result_schedule.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
